The wrapper has only plain insert and update. A DAO that needs "insert or ignore", "insert or replace" or an update with a conflict rule must reach past it with getDB(). Those writes then never reach the change log, and they do not count as activity for the idle time the connection pool checks.

The wrapper should offer conflict-aware inserts and updates, and a replace, that log and reset the activity time like the other writes. A row that SQLite skips because of a conflict rule must not be logged as written. An unknown conflict rule should be rejected with a clear error.

The class wraps one SQLiteDatabase and adds two things to every write: a call to the matching Save*Log method inherited from baseDB, and a reset of openedAt. The header comment lists the writes that get this treatment: insert, update, delete, deleteAll and both execSQL forms. It then says that getDB hands out the raw database, and that using it directly skips both the logging and the time update. The weak spot is that the wrapped set of writes is small. Android's SQLiteDatabase has insertWithOnConflict, updateWithOnConflict and replace, and none of them has a counterpart here.

So a DAO that wants to upsert, or to skip duplicates quietly, has two choices. It can write the SQL by hand through execSQL, which logs it as an opaque statement. Or it can call getDB() and use the raw API. The program already does the second kind of thing: Collection hands _sharedDataBase.getDB() to a DAO's deleteAll, and another runs VACUUM on a database handle directly. Every such call leaves a hole in the change log, and it also leaves openedAt stale.

The stale time matters in practice. The pool hands out a connection and then compares maxIdleTime against System.currentTimeMillis() minus getOpenedAt(). A connection that does all its work through getDB() looks idle even while it is busy. That is exactly the comparison that decides whether it gets treated as idle.

I want three new public methods that mirror the raw API names and signatures, so moving a call from getDB() onto the wrapper is a one-word change. insertWithOnConflict takes the same four arguments as the platform method. updateWithOnConflict takes the five the platform takes. replace takes the same three as insert. Keeping the platform names is better than inventing names like upsert. Callers already know what these do, and the conflict constants stay SQLiteDatabase's own CONFLICT_* values, so no new enum or mapping is needed.

For the log I can only use what baseDB already offers, and I must not invent a new log record type, because saved logs are probably read back or sent somewhere. Both inserts go through SaveInsertLog(db, table, values), and the conflict-aware update goes through SaveUpdateLog(db, table, values, whereClause, whereArgs). These are exactly the calls insert and update make today. The stored format stays as it is. A replace logged as an insert carries the full column values, which is the closest record the existing log methods can express.

The subtle case is when not to log. Today insert calls SaveInsertLog even when db.insert returns -1, which is its failure value. For plain insert -1 means an error, and I leave that behaviour alone because callers and log consumers may depend on it. With CONFLICT_IGNORE, though, -1 is the normal answer for "the row already existed and nothing happened". Logging an insert there would record a change the database never made. So both new insert paths log only when the returned row id is not -1. replace also returns -1 on failure, because the platform catches the SQLException, and skipping the log there is just as correct.

For updateWithOnConflict I keep the rule update already follows: log the statement whatever the row count. update today logs a zero-row update. If the conflict-aware version behaved differently, two update paths would disagree about what the log means. A zero count under CONFLICT_IGNORE is also not clearly "nothing was meant to happen" the way -1 on insert is.

The openedAt reset follows the same pattern as the existing writes: run the statement, log, then resetOpenedAt(), then return. With CONFLICT_ABORT, FAIL or ROLLBACK, the platform's insertWithOnConflict and updateWithOnConflict throw SQLException on a constraint violation. In that case neither the log nor the reset runs. That matches execSQL here, which also stops at the throw, and I don't want a catch that would change what the caller sees.

The conflict algorithm is a bare int. The platform uses it as an index into its own table of conflict clauses, so a wrong value fails deep inside with an array index error that says nothing useful. I'll add a small private static check that accepts only the range SQLiteDatabase.CONFLICT_NONE to SQLiteDatabase.CONFLICT_REPLACE. Anything else throws IllegalArgumentException naming the value. Both conflict-aware methods run it before touching the database, so a bad value never starts a statement and never moves the clock. replace needs no check because it fixes the algorithm itself.

Take a concrete case. The table has a row with key 5, and a DAO inserts values with key 5 under CONFLICT_IGNORE. Today it has to call getDB().insertWithOnConflict(...). It gets -1, nothing is logged (correctly), but openedAt is also not touched. With the new method the result is still -1, nothing is logged, and openedAt is reset to the current time because the connection was in use.

Now the same call with key 6. Through getDB() today the row is written and the id returned, but the log never hears about it. Through the wrapper the id comes back, SaveInsertLog gets the table and values, and the clock resets.

A call with conflictAlgorithm 9 today would surface as an index error from the platform. Now it throws IllegalArgumentException("Unknown conflict algorithm: 9") before any SQL runs.

Nothing existing changes. insert, update, delete, deleteAll, execSQL, the queries, the transaction methods and getDB keep their bodies and results, so every current caller compiles and behaves as before. The header comment has to be rewritten, because it lists exactly which writes are logged and would otherwise be wrong by omission. I'll also add a short note on getDB pointing at the wrapped alternatives. No new import is needed: SQLiteDatabase and ContentValues are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. An ignored duplicate returns -1 and produces no insert log entry, while a fresh row under CONFLICT_IGNORE does produce one. replace on an existing key returns a row id and logs once. updateWithOnConflict logs even when no row matched, the same as update. An out-of-range algorithm such as -1 or 6 throws IllegalArgumentException and leaves getOpenedAt() unchanged. After any successful new write, getOpenedAt() is not earlier than the time taken just before the call.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SQLiteDatabase and adds logging and a last-activity time. Insert, update, delete,
  * deleteAll and both execSQL forms run the statement, pass it to the matching Save*Log method
- * inherited from baseDB, and then reset openedAt. Queries and transaction begin and end reset
- * openedAt without logging. getDB hands out the wrapped database itself, and using it directly
- * skips both the logging and the time update.
+ * inherited from baseDB, and then reset openedAt. The conflict-aware writes (insertWithOnConflict,
+ * replace and updateWithOnConflict) do the same, except that an insert or replace returning -1,
+ * such as a row skipped by CONFLICT_IGNORE, is not logged. Queries and transaction begin and end
+ * reset openedAt without logging. getDB hands out the wrapped database itself, and using it
+ * directly skips both the logging and the time update.
  */
 package com.bratemex.tcaree.DB;
 
@@ -38,6 +40,16 @@
 		openedAt = System.currentTimeMillis();
 	}
 
+	/**
+	 * Accepts only the CONFLICT_* constants of SQLiteDatabase, so a wrong value fails here with a
+	 * clear message instead of inside the platform.
+	 */
+	private static void checkConflictAlgorithm(int conflictAlgorithm)
+	{
+		if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE)
+			throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+	}
+
 	public long insert(String table, String nullColumnHack, ContentValues values)
 	{
 		long res = db.insert(table, nullColumnHack, values);
@@ -46,9 +58,50 @@
 		return res;
 	}
 
+	/**
+	 * Inserts a row using the given conflict algorithm, one of the CONFLICT_* constants of
+	 * SQLiteDatabase. A result of -1, as for a row skipped by CONFLICT_IGNORE, means nothing was
+	 * written and is not logged.
+	 */
+	public long insertWithOnConflict(String table, String nullColumnHack, ContentValues values, int conflictAlgorithm)
+	{
+		checkConflictAlgorithm(conflictAlgorithm);
+		long res = db.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+		if (res != -1)
+			SaveInsertLog(db, table, values);
+		resetOpenedAt();
+		return res;
+	}
+
+	/**
+	 * Inserts the row, replacing any row it conflicts with. The write is logged as an insert of
+	 * the given values; a result of -1 means nothing was written and is not logged.
+	 */
+	public long replace(String table, String nullColumnHack, ContentValues values)
+	{
+		long res = db.replace(table, nullColumnHack, values);
+		if (res != -1)
+			SaveInsertLog(db, table, values);
+		resetOpenedAt();
+		return res;
+	}
+
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs)
 	{
 		int row = db.update(table, values, whereClause, whereArgs);
+		SaveUpdateLog(db, table, values, whereClause, whereArgs);
+		resetOpenedAt();
+		return row;
+	}
+
+	/**
+	 * Updates rows using the given conflict algorithm, one of the CONFLICT_* constants of
+	 * SQLiteDatabase. Like update, the statement is logged whatever the row count.
+	 */
+	public int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm)
+	{
+		checkConflictAlgorithm(conflictAlgorithm);
+		int row = db.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
 		SaveUpdateLog(db, table, values, whereClause, whereArgs);
 		resetOpenedAt();
 		return row;
@@ -146,6 +199,10 @@
 		return openedAt;
 	}
 
+	/**
+	 * Direct use skips logging and the openedAt update; prefer the wrapped writes above, including
+	 * insertWithOnConflict, replace and updateWithOnConflict.
+	 */
 	public SQLiteDatabase getDB() {return db;}
 
 }
